When the cipher cannot be set up, the proxy gives callers little to go on. If creating the platform cipher throws, the raw exception escapes unlogged and not as a SecurityKeyException. If creation returns null, every later call fails with a bare "target is null" that names neither the failing operation nor the cause. Setup failures should be logged and reported as clearly as forwarded-call failures already are.

Right now the lazy setup inside the double-checked block calls PlatformCipher.getInstance(context) with no protection. If that call throws, `initialized` stays false and the exception leaves invoke unchanged. Only the "init target" info line is logged, so the log shows setup starting and nothing after it. For a runtime exception the proxy passes it straight to the caller. So a caller that expects SecurityKeyException from every cipher operation gets something else, but only when a call happens to trigger setup. The forwarded-call path already logs failures and wraps anything that is not a SecurityKeyException with code -1000. The setup path should match that.

I will wrap the getInstance call in the same style of try/catch the forwarding path uses. It logs through CipherLog.logError with the method that triggered setup and the exception text. It rethrows a SecurityKeyException unchanged and wraps anything else in `new SecurityKeyException(e, -1000)`. I leave `initialized` false on that path, as it is today, so a thrown setup failure can still be retried on the next call. A null result is different: by design it is latched, and every later call fails from the null-target branch. When that happens I log once, right after setting the flag, so the log records why the proxy is dead.

The null-target branch calls LogJoiner.a with "target is null" for both strings. I keep the same call and code, but the text names the method that could not run and says the cipher instance came back null. That way a failing encrypt and a failing decrypt can be told apart in the log and in the exception. Callers that compare this message text exactly would notice the change. The error code stays -1000.

The forwarding catch has a small hole of its own. If an InvocationTargetException has no cause, `targetException` becomes null and `targetException.toString()` throws a NullPointerException that hides the real failure. I only unwrap when the cause is non-null. Otherwise the InvocationTargetException itself is logged and wrapped. I keep catching Throwable on both paths, as the existing code does, rather than narrowing to Exception. That way errors from native setup are reported the same way everywhere.

Take two examples. Suppose getInstance throws IllegalStateException("no keystore") on a first call to encrypt. Today the IllegalStateException reaches the caller and only "init target" is logged. Afterwards the log has "init target error, method=encrypt, msg=java.lang.IllegalStateException: no keystore", and the caller gets a SecurityKeyException with code -1000. Now suppose getInstance returns null and decrypt is called. Today the message is "target is null". Afterwards it is "target is null, cannot invoke decrypt: PlatformCipher.getInstance returned null". Tests should cover both paths, the retry after a thrown setup failure, and an InvocationTargetException with a null cause.

@@ -51,19 +51,33 @@
             synchronized (this) {
                 if (!this.initialized) {
                     CipherLog.logInfo("PlatformCipherProxy", "init target");
-                    this.target = PlatformCipher.getInstance(context);
+                    try {
+                        this.target = PlatformCipher.getInstance(context);
+                    } catch (Throwable e) {
+                        String initErrMsg = "init target error, method=" + method.getName() + ", msg=" + e.toString();
+                        CipherLog.logError("PlatformCipherProxy", initErrMsg);
+                        if (e instanceof SecurityKeyException) {
+                            throw (SecurityKeyException) e;
+                        }
+                        throw new SecurityKeyException(e, -1000);
+                    }
                     this.initialized = true;
+                    if (this.target == null) {
+                        CipherLog.logError("PlatformCipherProxy", "init target returned null, later calls will fail");
+                    }
                 }
             }
         }
         if (this.target == null) {
-            throw LogJoiner.a(-1000, "PlatformCipherProxy", "target is null", "target is null");
+            String nullMsg = "target is null, cannot invoke " + method.getName()
+                    + ": PlatformCipher.getInstance returned null";
+            throw LogJoiner.a(-1000, "PlatformCipherProxy", nullMsg, nullMsg);
         } else {
             try {
                 return method.invoke(this.target, args);
             } catch (Throwable e) {
                 Throwable targetException = e;
-                if (e instanceof InvocationTargetException) {
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
                     targetException = ((InvocationTargetException) e).getCause();
                 }
 
